The label printing test for sales orders only searches everything the printer received as one text. It cannot tell whether an order's number, its quoted code and its total line stand on the same label, so mixed-up labels would pass. It also covers a single tapping pattern: nothing prints all three orders, and nothing taps a dropped order once more. Please have the tests judge each label by itself, and cover both missing selections. Warehouse staff act on single labels, so one naming the wrong order matters. All present checks must stay.

Today the one test method taps rows 1, 3, 2 and 3, prints, waits until the received text holds two PRINT 1,1 commands, and then makes all its remaining assertions against that whole text. The count of labels is right and the expected strings are somewhere in the stream, but no assertion ties a string to a particular label. The file's opening comment promises to check the text each label must hold, and the assertions fall short of that.

A concrete input shows the hole. Suppose the first label carries the 系统单号 lines of both MS7601 and MS7602 together with the quoted code of MS7601, the second carries no order number at all, and each has one 总件数 line. Under the present lines both order numbers are found, MS7603 is absent, the quoted code is found and the totals count to two, so the run is green as long as the recipient details also appear somewhere. With the new check, the piece that names MS7601 also contains MS7602, so the assertion that a label names no other order fails and shows the offending label.

The separator is already in use here: the wait splits on PRINT 1,1 to count labels. I use the same split to get at the individual labels. For each order that should be printed, exactly one piece may hold its 系统单号 line, and that piece has to contain the quoted code opening with the order number, exactly one 总件数, and none of the other two order numbers. If no piece or more than one names the order, the final count differs from one and the message is the full received text.

I look a label up by its order number and not by its position. The tapping order need not be the printing order; the screen probably keeps its picks in some collection whose order I should not turn into a promise. Asserting that the first piece belongs to MS7601 would pin something nobody asked for, while finding the piece that names the order says just what a warehouse worker needs.

The second gap is the choice of taps. The present sequence covers picking and dropping, but never a print of all three, and never a third tap on the same row. A screen that remembered a drop for good, or that added a row twice on its return, would go unnoticed. Tapping 3, 1, 2 should give three labels, one per order. Tapping 3, 3, 3 should leave MS7603 picked and give one label for it; a duplicate present in the text when it is examined makes the count of matching labels two and fails.

Both new cases need the same long run-up as the existing one: pairing, opening the screen, searching, tapping, connecting, printing. Copying that twice would bury the few lines that differ, so the run-up becomes a private method that takes the rows to tap and the number of labels to wait for, and returns the received text. The alternative of one long test that prints three times on the same screen is worse: the text would pile up across prints, and the outcome would depend on whether the screen clears its picks after printing, which is a separate question.

Nothing in the original case is given up. Its taps and expected count are passed in as arguments, its assertions on the whole text stay as they stand, and the per-label checks for MS7601 and MS7602 come on top. The assertion that MS7603 does not appear anywhere remains useful, since it also covers whatever follows the last PRINT. That trailing piece takes part in the per-label search too, which does no harm: it normally names no order, and if it did, that would be an unfinished label worth failing on.

For MS7602 and MS7603 I only require that the quoted field opens with the order number and a comma. The full joined value is asserted for MS7601, and the remaining parts for the other two orders are probably built the same way, but that rests on the sample data, so I do not spell them out.

One thing still has to be checked when this runs: three tests now pair and connect a printer within one class. The server is a rule and so is set up per test, but the printer connection in the app may well be held statically, and I have to confirm that the pairing helper starts each test from a disconnected state. If it does not, that belongs in the helper, not here.

@@ -1,8 +1,8 @@
 /*
  * Tests label printing for sales orders against a paired fake printer whose received text is
  * inspected. The printer is chosen on the connection screen, orders are picked by tapping rows,
- * and after connecting, print sends one TSPL label for each picked order. The test checks how many
- * labels were sent and the text each one must hold.
+ * and after connecting, print sends one TSPL label for each picked order. The tests check how many
+ * labels were sent, the text each one must hold, and that no label mixes two orders.
  */
 package com.evlevia.staff.mall;
 
@@ -36,8 +36,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachPickedOrderGetsOneLabel() throws Exception {
+    private static final String[] ORDERS = {"MS7601", "MS7602", "MS7603"};
+
+    /** Taps the rows in turn, prints, and returns the printer's text once it holds that many labels. */
+    private String printAfterTapping(int[] taps, int labels) throws Exception {
         ActivityMallHome home = WmsMenus.openFromMain(server, ActivityMallHome.class);
         // Pairs a fake device by name and address, then chooses it on the connection screen opened
         // from the menu.
@@ -49,9 +51,7 @@
         // Counts only data rows, leaving out header and footer views, and waits for three orders.
         Screen.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
         assertEquals("广东省/广州市/天河区/林和街", Screen.text(rows.getAdapter().getView(1, null, rows), R.id.field_region));
-        // Taps 1, 3, 2, 3: the second tap on 3 drops it again, so only MS7601 and MS7602 are
-        // picked.
-        for (int at : new int[]{1, 3, 2, 3}) {
+        for (int at : taps) {
             rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
         }
 
@@ -62,8 +62,14 @@
         screen.findViewById(R.id.btn_print).performClick();
         // Split with limit -1 keeps trailing empties, so the pieces minus one equal the number of
         // PRINT 1,1 commands, here one for each picked order.
-        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length - 1 == 2);
-        String tspl = printer.receivedText();
+        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length - 1 == labels);
+        return printer.receivedText();
+    }
+
+    @Test
+    public void eachPickedOrderGetsOneLabel() throws Exception {
+        // The second tap on 3 drops it again, so only MS7601 and MS7602 are picked.
+        String tspl = printAfterTapping(new int[]{1, 3, 2, 3}, 2);
         assertTrue(tspl, tspl.contains("系统单号:MS7601"));
         assertTrue(tspl, tspl.contains("系统单号:MS7602"));
         assertFalse(tspl, tspl.contains("MS7603"));
@@ -73,5 +79,36 @@
         assertTrue(tspl, tspl.contains("收件人:王五"));
         assertTrue(tspl, tspl.contains("地址:天河路1号"));
         assertEquals(2, tspl.split("总件数:", -1).length - 1);
+        assertOneOwnLabel(tspl, "MS7601");
+        assertOneOwnLabel(tspl, "MS7602");
+    }
+
+    @Test
+    public void allOrdersPickedGetTheirOwnLabels() throws Exception {
+        String tspl = printAfterTapping(new int[]{3, 1, 2}, 3);
+        for (String order : ORDERS) {
+            assertOneOwnLabel(tspl, order);
+        }
+    }
+
+    @Test
+    public void thirdTapPicksADroppedOrderAgain() throws Exception {
+        assertOneOwnLabel(printAfterTapping(new int[]{3, 3, 3}, 1), "MS7603");
+    }
+
+    /** Exactly one label names the order, and it holds the order's code, one total and no other order. */
+    private static void assertOneOwnLabel(String tspl, String order) {
+        int found = 0;
+        for (String label : tspl.split("PRINT 1,1", -1)) {
+            if (label.contains("系统单号:" + order)) {
+                found++;
+                assertTrue(label, label.contains("\"" + order + ","));
+                assertEquals(label, 1, label.split("总件数:", -1).length - 1);
+                for (String other : ORDERS) {
+                    assertEquals(label, other.equals(order), label.contains(other));
+                }
+            }
+        }
+        assertEquals(tspl, 1, found);
     }
 }
